A message whose type code is not "0", "1" or "2" is shown with no picture of its own and no click handling of its own. When a row is reused, it can keep the previous message's picture and tap action. Such rows should show the standard system message picture and do nothing when tapped.

MessageJjView.load picks the picture and the click listener from three equals checks on messageBeanItem.type: "0", "1" and "2". There is no else branch. Any other code skips both steps, and only the three text fields are set. The comment above the checks states this. The holder is a RecyclerView view holder, so the same itemView is probably rebound to different items as the list scrolls. A row with an unknown type can therefore keep the last picture loaded into pic and the last OnClickListener set on itemView. A new type code from the server would then show another message's goods picture. Tapping it would open that other message's goods page or detail page.

I want a defined fallback for unknown types. The bundled image R.mipmap.xtxxym, already used for system messages, is the natural default picture. The click listener is set to null so that no stale action survives. I considered making unknown types open the detail page with typetitle as the title. But the server has no such type yet, and guessing a destination for it is riskier than leaving the row inert. The default picture is loaded through Glide.with(context), as the "1" branch does. That also stops a stale request from filling pic, because Glide probably replaces the pending load on the same target.

The three known branches stay as they are. typetitle, title and moneyText are still set for every type after the branches. The comment above the checks currently says unknown types get no picture and no click listener. It has to describe the new fallback instead. A null type still throws at the first equals, as it does today. Nothing in NewMessageGet or the activity has to change, because MessageJjItem keeps its fields. A test should bind a type "3" item to a holder that last showed a type "0" item. It should check that pic shows the system image and that a click starts no activity.

Example: a type "3" row is rebound from a holder that last showed a goods message with good_id "15". Today it keeps the goods picture, and a tap opens goods details for "15". With the fallback, it shows xtxxym and a tap does nothing. A type "1" row behaves the same before and after.

@@ -58,9 +58,10 @@
 
         @Override
         public void load(int position, final MessageJjItem messageBeanItem) {
-            // type must be non-null, because equals is called on the field. For a type other than
-            // "0", "1" or "2", this call sets no picture and no click listener, but the three text
-            // fields below are still filled.
+            // type must be non-null, because equals is called on the field. A type other than
+            // "0", "1" or "2" gets the system message picture and no click action, so a reused
+            // row keeps no stale picture or listener; the three text fields below are still
+            // filled.
             if(messageBeanItem.type.equals("0")){
                 GlideLoader.getInstance().get(object,messageBeanItem.pic,pic);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,11 @@
                                 .putExtra("title","提现消息"));
                     }
                 });
+            }else{
+                // Unknown types fall back to the system message picture and clear any listener
+                // left over from the item this row showed before.
+                Glide.with(context).load(R.mipmap.xtxxym).into(pic);
+                itemView.setOnClickListener(null);
             }
             // These fields are filled for every type, so typetitle, title and moneyText are always
             // shown as given, whichever branch ran above.
